The click handler for the frames details buttons spells out the whole media permission dialog, texts and listener included, inside its download branch. That buries the simple rule that no permission means no download. Make the branch short enough that this rule reads at a glance, with the dialog setup kept apart from it. What a tap does must stay exactly the same.

The branch for any action other than 0 and 1 has two jobs today. It decides whether a tap may go on to the download, and it also builds the dialog shown when it may not. The decision is a throttle check, a negated call to hasMediaPermission and a return. Between the condition and that return sit the creation of a CommonSureDialog, the show call, four text assignments, a listener assignment and two comments. All of this sits four levels deep, so two of the assignments and the listener wrap onto second lines, and the return that actually stops the tap is easy to overlook.

I want the dialog setup in a private function of the same class, showPermissionTip, with the branch calling it and then returning. The return has to stay in onClick, because a return inside the helper would only leave the helper and the tap would carry on past the guard. The helper needs no parameters, since activity is already a property of the class. I considered wrapping the setup in a scope function such as with, to drop the repeated permissionTipDialog prefix. However, a member called activity on the dialog could then take the place of ours in the getString calls. I cannot rule that out from here, so the explicit receiver is the safer choice.

Order matters inside the helper. The dialog is shown first and its texts are set afterwards through safe calls. Probably the views only exist once show has run, in which case setting texts earlier would silently leave them blank. I therefore keep show ahead of every assignment and carry the comment about it along. The listener is still assigned last, with a RequestStoragePermission built for the same activity. The comment at the guard shrinks to the rule itself, and the note about the two button labels moves to the helper, next to the code that sets them.

Take action 2, which the screen passes for its downFile button, with the throttle letting the tap through and hasMediaPermission giving false. Under the present lines a dialog appears with the permission_tip_title and permission_tip_content texts, sureButton reads cancel, rightButton reads give_access, and onClick returns. Under the new lines the same calls run in the same order one function deeper, and onClick returns just the same. If hasMediaPermission gives true, the guarded block is skipped in both forms and no dialog is created. If contentView is null, only that text is skipped, before and after.

Nothing changes for the code that constructs the listener, because the constructor keeps its two arguments and the helper is private. A test worth having would tap with permission missing and check that the dialog is shown once, that both buttons carry their labels, that the listener is set and that no download starts. A second tap that the throttle rejects should show no dialog at all, since that check still comes ahead of the permission check.

@@ -21,6 +21,21 @@
     private val activity: FramesDetailsActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Explains why media permission is needed, with sureButton labelled cancel and rightButton
+    // labelled give access.
+    private fun showPermissionTip() {
+        val permissionTipDialog = CommonSureDialog(activity)
+        // The dialog is shown before its texts are set, and each view is reached through ?., so
+        // any view that is null is skipped.
+        permissionTipDialog.show()
+        permissionTipDialog.titleView?.text = activity.getString(R.string.permission_tip_title)
+        permissionTipDialog.contentView?.text = activity.getString(R.string.permission_tip_content)
+        permissionTipDialog.sureButton?.text = activity.getString(R.string.cancel)
+        permissionTipDialog.rightButton?.text = activity.getString(R.string.give_access)
+        // RequestStoragePermission for this activity becomes the dialog's onCancelListener.
+        permissionTipDialog.onCancelListener = RequestStoragePermission(activity)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -66,23 +81,9 @@
                 )
 
                 if (ClickThrottle.isClickTooFrequent()) return
-                // Without media permission no download starts; instead a confirm dialog explains
-                // why, with sureButton labelled cancel and rightButton labelled give access.
+                // Without media permission the tap ends at the dialog and no download starts.
                 if (!PermissionUtils.hasMediaPermission(activity)) {
-                    val permissionTipDialog = CommonSureDialog(activity)
-                    // The dialog is shown before its texts are set, and each view is reached
-                    // through ?., so any view that is null is skipped.
-                    permissionTipDialog.show()
-                    permissionTipDialog.titleView?.text =
-                        activity.getString(R.string.permission_tip_title)
-                    permissionTipDialog.contentView?.text =
-                        activity.getString(R.string.permission_tip_content)
-                    permissionTipDialog.sureButton?.text = activity.getString(R.string.cancel)
-                    permissionTipDialog.rightButton?.text = activity.getString(R.string.give_access)
-                    // RequestStoragePermission for this activity becomes the dialog's
-                    // onCancelListener, and the tap ends here without downloading.
-                    permissionTipDialog.onCancelListener =
-                        RequestStoragePermission(activity)
+                    showPermissionTip()
                     return
                 }
 
